The wizard's cover page finds the agreement checkbox but never reads it. A user can leave the user agreement unaccepted, tap next, and the page still sends the upgrade choice to the gateway and moves the wizard on, so the checkbox does nothing. Next should only work once the agreement is ticked. Until then the button should look inactive, and a tap should tell the user to accept the agreement first instead of doing nothing silently. With the box ticked, next must behave exactly as it does today.

Right now the cover page sets up five views in initView. It looks up agreementCb together with the others and keeps the reference, but nothing in the class ever reads it. The click listener sends btn_next straight to goNext. goNext builds the guidectrl request with gwSn, eleType 1019 and forceUpgrade, posts it, and then calls callBack.guideCoverNext() when a callback is set. The agreement state never comes into it. The page shows a consent checkbox and a link to the agreement text, and then ignores the answer.

Take a user who leaves the agreement unticked, ticks the upgrade box and taps next. Today that posts attributeStatus with forceUpgrade 2 to getDevUrl() + "ihomers/app/guidectrl", and the host moves on to the next wizard step. If the same user taps next with both boxes ticked, the result is the same. The page cannot tell the two cases apart, and that is the gap to close.

The check belongs in this fragment and not in the host. The post goes out inside goNext before the callback fires, so a host that checked consent in guideCoverNext would already be too late. The request would have gone to the gateway. Several hosts wire up this fragment as well: GuideActivity sets a callback on it, so does AbsGuideActivity, and CommonGuideActivity and FGuideActivity both create it through newInstance. Putting the rule in each of them would copy the same logic into every product flavour. Only the fragment owns both the checkbox and the request, so the fragment enforces the rule.

The obvious way to block the button is nextBtn.setEnabled(false). That gives the user no feedback. A disabled view swallows the tap, and the user is left looking at a button that does nothing, with no hint why. I keep the button clickable and dim it instead. goNext then returns early behind a short Toast asking the user to read and accept the agreement. The toast text is a Chinese literal, the same way the WebViewActivity title "用户协议" is already written inline in this class. mActivity works as the Context for Toast.makeText because the agreement branch already passes it to new Intent. The dimmed alpha becomes a named constant, NEXT_DISABLED_ALPHA at 0.4f, so the value isn't a bare number inside a helper.

I also thought about ticking the agreement automatically when the user opens the agreement link. Opening a page is not consent, and it would make the checkbox pointless a second way. The link stays as it is and only opens WebViewActivity with the bundled protocol.html.

To keep the button's look in step with the checkbox, I register a CompoundButton.OnCheckedChangeListener on agreementCb in initView. It calls a small updateNextState helper. initView also calls updateNextState once directly, so the first frame already reflects whatever state the layout gives the checkbox. The listener lives in a field next to clickListener, in the same anonymous-class style the file already uses. That needs an import for android.widget.CompoundButton, and one for android.widget.Toast for the hint.

A recreated view is an edge case worth thinking through. When the fragment's view is rebuilt, onCreateView inflates a fresh layout and runs initView again, so the initial state is set again. The CheckBox has an id, so Android probably restores its checked state after onCreateView returns, during view state restoration. That restore goes through setChecked and fires the listener, so the alpha catches up to the restored value without any extra save-state code of mine. This is why I drive the look from the listener and not only from a one-off call in initView.

goNext itself asks isAgreementAccepted() at the top, and that helper just returns agreementCb.isChecked(). goNext is only reachable from the click listener that initView installs, and by then agreementCb has been assigned, so no null guard is needed. The early return sits before the maps are built, so nothing goes to the gateway and the callback is not called. The rest of goNext is unchanged: the forceUpgrade mapping of 2 for ticked and 1 for unticked, the empty gwSn and URL prefix when device is null, the fire-and-forget post and the optional callback.

Back to the example. With the agreement unticked and upgrade ticked, the next button is drawn at alpha 0.4. A tap shows the toast, posts nothing, and leaves the wizard where it is. Once the user ticks the agreement, the listener sets the alpha back to 1f. The same tap then posts forceUpgrade 2 and calls guideCoverNext, exactly as every tap does today. If the user unticks the box again, the button dims again.

Two comments need updating because they would become false. The class header says the next button reports the upgrade choice and then hands over to the host. That now happens only after the agreement is accepted, so the header should say so and describe the dimmed state and the hint. The Javadoc on goNext says it posts and then advances at once, and it has to say that nothing happens while the agreement is unticked. The remark in the header that next only sends the request when no callback is set stays true for the accepted case, so I leave it alone. The clickListener comment about back closing the activity is untouched, because back and the agreement link are not gated.

Callers see one intended difference. A host's guideCoverNext is no longer called until the user has accepted the agreement. newInstance, setCallBack with its chaining return, the GuideCoverCallBack interface and the request format stay the same, so every current call site compiles and behaves the same once the box is ticked. The guidectrl payload is untouched, so nothing the gateway relies on changes.

A test should set up the fragment through newInstance with a device and a recording callback. With the agreement unticked it should click next and check that no post went out, that guideCoverNext was not called, and that the button's alpha is 0.4. After ticking the agreement, the alpha should be 1, and one click should produce exactly one post and one callback. A further case should untick the box again and confirm the button dims and stops advancing. It is also worth checking that back and the agreement link still work while the agreement is unticked.

@@ -1,6 +1,8 @@
 /*
- * Cover page of the setup wizard. It shows an upgrade checkbox and a link to the bundled user
- * agreement, and its next button reports the upgrade choice to the gateway before passing control
+ * Cover page of the setup wizard. It shows an upgrade checkbox, an agreement checkbox and a link to
+ * the bundled user agreement. The next button only works once the agreement checkbox is ticked:
+ * until then it is drawn dimmed and a tap shows a hint instead of moving on. Once the agreement is
+ * accepted, next reports the upgrade choice to the gateway before passing control
  * to the host through GuideCoverCallBack. The Device travels in the arguments Bundle built by
  * newInstance and is read back in onCreateView, so the fragment has to be created through
  * newInstance. The host registers the callback with setCallBack; with no callback set, next only
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.GeekFragment;
@@ -35,6 +39,11 @@
     private CheckBox routerUpCb;
     private CheckBox agreementCb;
     private Device device;
+
+    /**
+     * Alpha of the next button while the user agreement has not been accepted.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     private GuideCoverCallBack callBack;
 
@@ -69,6 +78,8 @@
         nextBtn.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
         agreementTv.setOnClickListener(clickListener);
+        agreementCb.setOnCheckedChangeListener(agreementListener);
+        updateNextState();
     }
 
     /**
@@ -96,11 +107,27 @@
     };
 
     /**
+     * Keeps the look of the next button in step with the agreement checkbox, including when the
+     * checkbox state is restored after the view is recreated.
+     */
+    private CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextState();
+        }
+    };
+
+    /**
      * Posts a guidectrl request carrying the gateway serial, a fixed eleType and the forceUpgrade
      * choice, then advances at once. The HTTP result is not awaited and the success handler is
-     * empty, so a failed request does not hold up the wizard.
+     * empty, so a failed request does not hold up the wizard. While the agreement checkbox is
+     * unticked nothing is sent and the wizard stays put; a toast asks the user to accept it first.
      */
     private void goNext() {
+        if (!isAgreementAccepted()) {
+            Toast.makeText(mActivity, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> attributeStatus = new HashMap<>();
         attributeStatus.put("forceUpgrade", routerUpCb.isChecked() ? 2 : 1);//强制升级 1不强制  2强制
         Map<String, Object> params = new HashMap<>();
@@ -125,6 +152,18 @@
         return device == null ? "" : "http://" + device.getGwLanIp() + "/";
     }
 
+    private boolean isAgreementAccepted() {
+        return agreementCb.isChecked();
+    }
+
+    /**
+     * Dims the next button until the agreement is accepted. The button stays clickable so that a
+     * tap can explain why the wizard does not move on.
+     */
+    private void updateNextState() {
+        nextBtn.setAlpha(isAgreementAccepted() ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
